When navigation starts or stops while the snapping tracer is absent or not started, the state change is lost for good. The tracer may start later and record locations and reroutes, but it is never told whether navigation is on until the state happens to change again. A trace begun partway through a trip can therefore carry the wrong navigation state throughout. The latest state that could not be handed over should reach the tracer once it is running, ahead of the next location or reroute it receives. State changes that arrive while the tracer is running should behave as they do now.

The navigation-state handler `i` works out `isNavigating` only inside the `snappingTracerJni != null` branch, and then returns early if `isStarted()` is false. With no tracer the event vanishes silently; with a stopped one it leaves a log line and nothing else. Neither path keeps the value anywhere, so the information is gone as soon as the method returns.

That matters more for this event than for the others. A missed location is followed by another one soon enough, and a missed reroute is a moment that has passed. Navigation state is a level that holds until the next transition, which may be the end of the trip. If a tracer comes up in between, every location it receives is recorded without the fact that navigation is on.

Take a state other than `m_2.OFF` arriving while the tracer is stopped, followed by a start and an accepted location. Under the present lines the first event logs "SnappingTracerJni called onIsNavigatingChanged() when stopped" and returns, and the location then goes to `onLocation` alone. Under the new lines the first event still logs the same text, but `pendingIsNavigating` holds true. The location then triggers `nativeOnIsNavigatingChanged` with true, followed by `onLocation`, both with the same clock reading. If `m_2.OFF` also arrives before the start, the held value becomes false and only false is delivered.

I keep one nullable value, not a queue. Replaying each missed transition would give the tracer a burst of changes from a period it did not observe, and only the last one describes the present. Null means nothing is waiting, which keeps a listener that has never seen a state event from announcing a made-up false. The handler for state changes always stores the value first and then goes through the same delivery helper as the other events. With a running tracer that still means one native call per event with the value it sends today, including a move between two states that both count as navigating.

The stamp is the clock time at delivery. Using the time of the original change looks tempting, but that moment can lie before the tracer started, and an event older than the start of its own trace is probably harder to consume than one that says what is true now. Location and reroute handlers deliver the waiting state before their own call, so the event is read in the right context. In the location handler I read the clock once and share the value.

The helper checks `isStarted()` itself, because the location handler calls `onLocation` without such a check beside it. If the tracer is still stopped, the value stays put. The value is cleared under the same lock that guards storing it, so it goes out once. I use a lock because `i` calls `aq_2.LOCATION_DISPATCHER.f()`, while nothing beside the location call settles which thread it runs on. They probably share one, but an unguarded field could let an older value go out after a newer one.

Two limits deserve a mention. This covers a change that could not be delivered; a state already given to one tracer is not repeated to a replacement, and whether the code that starts tracers seeds them with a state still has to be checked. Also, `newState` is now examined even when there is no tracer, so a null there would fail earlier than before; callers probably never pass one. The opening comment says a handler does nothing without a tracer, which stops being true, so it needs rewording.

A test should pin down a state arriving with a null tracer and with a stopped one, each followed by a start and a location, expecting the state call first and only once across two locations. It should repeat that with a reroute, check that the last of several missed states wins, and check that a running tracer gets exactly one call per state event.

@@ -1,8 +1,9 @@
 /*
  * Forwards location, reroute and navigation-state events to the tracker's SnappingTracerJni,
  * stamping each with the tracker's clock time. Each handler reads snappingTracerJni into a local
- * once and does nothing when it is null, so the null check and the call both use the same
- * reference.
+ * once and makes no call when it is null, so the null check and the call both use the same
+ * reference. A navigation state that arrives while there is no started tracer is kept, and is
+ * delivered ahead of the next forwarded event that finds one.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -20,13 +21,20 @@
 final class SnappingTracerListener implements s_2, c_2, v_2 {
     final SnappingTracer tracker;
 
+    // The latest navigation state not yet given to a started tracer, or null when none is waiting.
+    // Guarded by this.
+    private Boolean pendingIsNavigating;
+
     @Override
     public final void aR(o_2 point, u_2 source, boolean accepted) {
         if (accepted) {
             SnappingTracer snappingTracer = this.tracker;
             SnappingTracerJni snappingTracerJni = snappingTracer.snappingTracerJni;
             if (snappingTracerJni != null) {
-                snappingTracerJni.onLocation(point.e(), snappingTracer.clock.a());
+                long now = snappingTracer.clock.a();
+                // The state goes first, so that the location is traced under the right one.
+                deliverPendingNavigationState(snappingTracerJni, now);
+                snappingTracerJni.onLocation(point.e(), now);
             }
         }
     }
@@ -56,6 +64,7 @@
                 b_2.d(a_2.a, "SnappingTracerJni called onRerouteRequested() when stopped", '\u013a', logger);
                 return;
             }
+            deliverPendingNavigationState(snappingTracerJni, now);
             snappingTracerJni.nativeOnRerouteRequested(snappingTracerJni.nativePointer, rerouteFlag, now);
         }
     }
@@ -63,22 +72,33 @@
     @Override
     public final void i(m_2 oldState, m_2 newState) {
         aq_2.LOCATION_DISPATCHER.f();
+        // Any new state other than m_2.OFF, including the unchanged one, counts as navigating.
+        // oldState is not used. The value is stored before looking for a tracer, so that it
+        // survives when there is none or it is stopped.
+        synchronized (this) {
+            pendingIsNavigating = !newState.equals(m_2.OFF);
+        }
         SnappingTracer snappingTracer = this.tracker;
         SnappingTracerJni snappingTracerJni = snappingTracer.snappingTracerJni;
         if (snappingTracerJni != null) {
-            // Any new state other than m_2.OFF, including the unchanged one, counts as navigating.
-            // oldState is not used.
-            boolean isNavigating = true;
-            if (newState.equals(m_2.OFF)) {
-                isNavigating = false;
-            }
             long now = snappingTracer.clock.a();
-            // As with reroutes, a stopped tracer only logs, and the native call is skipped.
+            // As with reroutes, a stopped tracer only logs, but here the state keeps waiting.
             if (!snappingTracerJni.isStarted()) {
                 j logger = SnappingTracerJni.logger;
                 b_2.d(a_2.a, "SnappingTracerJni called onIsNavigatingChanged() when stopped", '\u0137', logger);
                 return;
             }
+            deliverPendingNavigationState(snappingTracerJni, now);
+        }
+    }
+
+    // Gives the waiting navigation state, if any, to a started tracer and clears it. With a stopped
+    // tracer the state keeps waiting. The lock is held across the native call so that an older
+    // state cannot go out after a newer one.
+    private synchronized void deliverPendingNavigationState(SnappingTracerJni snappingTracerJni, long now) {
+        if (pendingIsNavigating != null && snappingTracerJni.isStarted()) {
+            boolean isNavigating = pendingIsNavigating;
+            pendingIsNavigating = null;
             snappingTracerJni.nativeOnIsNavigatingChanged(snappingTracerJni.nativePointer, isNavigating, now);
         }
     }
